The equalizer card is composed inline inside invoke, in the middle of the code that works out which of the two bodies to run. Skip check, colour choice, padding and card construction all sit several levels deep there, so neither the dispatch nor the card reads easily. The variant numbers are bare, and the comment on the stored arguments is wrong about one of them. We want invoke to only unpack arguments and hand over, the card to be readable by itself, and the variants and stored types described correctly. What appears on screen must not change.

The invoke method does two jobs for variant 0. It recovers the types of three Object fields, and it then composes an entire card inside the same switch branch. The first job belongs to a class that serves two bodies through one Function2. The second has nothing to do with dispatch, yet it takes up nearly all of the branch: a skip check, a colour choice with its own nested if, the card colours, a shape, a padding choice and the card call.

The cost is mostly in reading. To answer a simple question, such as which field ends up as the view model, I have to look past composer calls, and to follow the card I have to remember that state, state2 and viewModel are casts of primary, secondary and tertiary. The else that calls composer.B() also sits far below the condition it belongs to. None of this is a wrong result today, but every future adjustment to the card means working inside the one place where a mistaken cast would hurt most.

There is also a plain documentation error. The comment above primaryArg says it holds a MutableState for variant 0 and a Function1 for variant 1, and that secondaryArg and tertiaryArg follow the same split. For tertiaryArg that is false: the variant 0 branch casts it to MusicViewModel. In a class whose three stored arguments are all typed Object, that comment is the main guide to what may be stored where, so I want it to be right before I move anything that depends on it.

The variant numbers have a similar weakness. The constructors assign a bare 1 and a bare 0, the switch matches a bare 0, and the link between them is a single comment over the field. Naming the two values lets the constructor that takes the callbacks, the constructor that takes the states, and the switch label all say which body they mean. The values stay 0 and 1 and the public variant field keeps its name and type, so anything that reads it gets the same byte.

The main step is to move the card into a private method that receives the composer, the flag value, the two states and the view model with their real types. The casts stay in invoke, next to the variant check that justifies them. I prefer that to letting the new method read primaryArg and its neighbours directly, because then the casts would drift away from the switch and the method would rely silently on being called for the right variant. With typed parameters, its signature says what the card needs. It stays an instance method because it also reads largeScreen, firstToggle and secondToggle, which are plain booleans and need no unpacking.

I did consider going further and splitting the class in two, or replacing the Object fields with typed ones. Either would remove the casts altogether, but the class and its fields are public, and other code probably constructs it through both constructors. Breaking that for the sake of readability is a poor trade. Storing a second, typed set of fields alongside the Object ones would only give the same data two homes. Keeping the storage as it is and tidying what happens after the casts gets most of the benefit at little risk.

The colour choice deserves a small method of its own. It is the deepest nesting in the branch and produces exactly one long. It must take the composer, because each side opens with composer.V and its own key, reads the theme, and closes with composer.L(). Those keys, -993378317 and -993375311, have to stay with the same sides, and the V and L calls must stay paired around the theme read. Collapsing the two sides into a conditional expression would be shorter but would lose the separate keys, so I keep the if and else as they are.

Order of composer calls is the thing to be careful about, since Compose ties its bookkeeping to the sequence of calls. Today K comes first, then V, the theme read and L, then CardDefaults.a, ComposableLambdaKt.b and CardKt.a. The new method makes those calls in that same sequence, because the colour is evaluated as the first argument of CardDefaults.a. The one reordering is that the EqualizerCardContent object is created just before the modifier is built instead of just after it. Its constructor is handed no composer, so the sequence the composer sees is unaffected. An ordinary private Java method opens no group of its own.

Take a flag value of 3 with largeScreen true and a first state that reads true. The present code calls composer.K(1, true). If that returns true, it opens key -993378317, passes the theme's colour c to Color.c with 0.3F, closes, and builds the card with a first padding value of 28. The new code makes the same K call, takes the same side of the colour choice, and arrives at 28 as well, now through a positive test of largeScreen instead of a negated one. With largeScreen false, both give 24.

Take a flag value of 2 instead. The masked value is 2, so K receives 0 and false. If it answers false, the present code falls to the else, calls composer.B() and returns the Unit value. The new method tests for that answer first, calls composer.B() and returns early, and invoke then returns the same Unit value. No colour is read and no card is built in either case. Turning the check around puts the skip call right beside its condition and leaves the card code one level shallower.

The onboarding side needs only the named value in its constructor. The switch still sends every variant other than 0 to the second branch, as the comment there says, and I leave that alone: both constructors set one of the two known values and the field is final, so a separate failure path for unknown values would have nothing to catch.

A test worth having would use a recording composer and pin the call sequence for variant 0: with K answering false, only B follows; with K answering true, the V key matches the state's value and L closes it before the card is built. It should cover both values of largeScreen, for 24 and 28, and check that invoke returns the Unit value on both paths. A check that the two constructors still yield variant 1 and variant 0 would guard the naming. Whether these Compose types are easy to fake in the project's test setup still has to be checked.

@@ -32,12 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingCardLambda implements Function2 {
-    // 0: equalizer card, 1: onboarding options
+    private static final byte VARIANT_EQUALIZER_CARD = 0;
+    private static final byte VARIANT_ONBOARDING_OPTIONS = 1;
+
+    // Selects the body that invoke runs; always one of the two values above.
     public final byte variant;
     public final boolean largeScreen;
     /**
-     * Holds a MutableState for variant 0 and a Function1 for variant 1; secondaryArg and
-     * tertiaryArg follow the same split.
+     * Holds a MutableState for variant 0 and a Function1 for variant 1, as secondaryArg does.
+     * tertiaryArg holds a MusicViewModel for variant 0 and a Function1 for variant 1.
      */
     public final Object primaryArg;
     public final boolean firstToggle;
@@ -49,7 +52,7 @@
      * The int argument only picks this overload and is not stored.
      */
     public OnboardingCardLambda(boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ONBOARDING_OPTIONS;
         this.largeScreen = z;
         this.firstToggle = z2;
         this.secondToggle = z3;
@@ -59,13 +62,51 @@
     }
 
     public OnboardingCardLambda(boolean z, MutableState mutableState, boolean z2, boolean z3, MusicViewModel musicViewModel, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_EQUALIZER_CARD;
         this.largeScreen = z;
         this.primaryArg = mutableState;
         this.firstToggle = z2;
         this.secondToggle = z3;
         this.tertiaryArg = musicViewModel;
         this.secondaryArg = mutableState2;
+    }
+
+    /**
+     * Composes the card for variant 0. The stored arguments arrive already cast, so this method
+     * never touches the Object fields itself.
+     */
+    private void composeEqualizerCard(Composer composer, int flags, MutableState state, MutableState state2, MusicViewModel viewModel) {
+        // The second argument is false only when the two low bits of flags equal 2.
+        if (!composer.K(flags & 1, (flags & 3) != 2)) {
+            composer.B();
+            return;
+        }
+        CardColors colors = CardDefaults.a(equalizerContainerColor(composer, state), 0L, composer, 24576, 14);
+        RoundedCornerShape shape = RoundedCornerShapeKt.b(28.0F);
+        float padding = this.largeScreen ? 28.0F : 24.0F;
+        EqualizerCardContent content = new EqualizerCardContent((byte) 1, viewModel, state, state2, this.firstToggle, this.secondToggle);
+        CardKt.a(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0F), padding, 0.0F, 2), shape,
+                colors, null, null,
+                ComposableLambdaKt.b(1171544723, content, composer),
+                composer, 196608, 24);
+    }
+
+    /**
+     * Returns the theme's colour c passed to Color.c with 0.3 when the state reads true, and the
+     * theme's colour F otherwise. Each choice must keep its own composer.V key.
+     */
+    private static long equalizerContainerColor(Composer composer, MutableState state) {
+        long containerColor;
+        if (EqualizerScreenKt.readBooleanState(state)) {
+            composer.V(-993378317);
+            containerColor = Color.c(MaterialTheme.a(composer).c, 0.3F);
+            composer.L();
+        } else {
+            composer.V(-993375311);
+            containerColor = MaterialTheme.a(composer).F;
+            composer.L();
+        }
+        return containerColor;
     }
 
     @Override
@@ -75,41 +116,13 @@
         Object secondary = this.secondaryArg;
         Object primary = this.primaryArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EQUALIZER_CARD: {
                 MutableState state = (MutableState) primary;
                 MusicViewModel viewModel = (MusicViewModel) tertiary;
                 MutableState state2 = (MutableState) secondary;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // A flag value of 2 makes the second argument false and leads to composer.B(); 0,
-                // 1 or 3 make it true.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    long containerColor;
-                    // The container colour is the theme's colour c passed to Color.c with 0.3 when
-                    // readBooleanState(state) is true, and the theme's colour F otherwise. Each
-                    // choice sits under its own composer.V key.
-                    if (EqualizerScreenKt.readBooleanState(state)) {
-                        composer.V(-993378317);
-                        containerColor = Color.c(MaterialTheme.a(composer).c, 0.3F);
-                        composer.L();
-                    } else {
-                        composer.V(-993375311);
-                        containerColor = MaterialTheme.a(composer).F;
-                        composer.L();
-                    }
-                    CardColors colors = CardDefaults.a(containerColor, 0L, composer, 24576, 14);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(28.0F);
-                    // The first padding value is 24 when largeScreen is false and 28 when it is
-                    // true. The card uses a 28-unit rounded shape and the colours built above, and
-                    // its content is an EqualizerCardContent with byte 1 that receives the view
-                    // model, both states and both toggles.
-                    CardKt.a(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0F), !this.largeScreen ? 24.0F : 28.0F, 0.0F, 2), shape,
-                            colors, null, null,
-                            ComposableLambdaKt.b(1171544723, new EqualizerCardContent((byte) 1, viewModel, state, state2, this.firstToggle, this.secondToggle), composer),
-                            composer, 196608, 24);
-                } else {
-                    composer.B();
-                }
+                composeEqualizerCard(composer, intValue, state, state2, viewModel);
                 return unit;
             }
             // Every variant other than 0 lands here. The incoming flag is unboxed, then ignored,
